The seven clock checks on this screen cannot tell us what their messages claim. Each judges the clock only by readings taken moments apart inside one call, so a clock set back earlier goes unnoticed and an idle device is mostly told that time stood still. Each check should instead report what the clock did since the previous check, or since the screen was created if there was none. That should hold when the system recreates the screen. A forward jump should get its own message; the three existing texts stay, though "stood still" will become rare.

The seven checkClock methods share one body. It reads the wall clock into timeOne, reads it again straight away into timeTwo, and prints "Time travelling, woo hoo!" if the second value is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals timeOne, or "Ok, time still moving forward" if it does not.

The window under observation is the gap between neighbouring statements, normally well under a millisecond. The travelling branch can only fire if the clock is set back inside that gap. Somebody who changes the time and then triggers a check has already missed it, because all readings come after the change and agree with one another. The branch is correct as written and still practically unreachable.

The other two answers carry little information either. Which one is printed depends on whether a millisecond boundary falls between the first and third reading. The third reading also makes the verdict uneven: with readings 100, 100 and 99 the first comparison sees no step back, the second sees 99 differ from 100, and the method says time is moving forward although the clock has just gone backwards.

What is missing is memory. To say something about the clock, a check needs a reading from some time ago. I keep the last reading in the activity, start it when the object is constructed, and replace it after every check. Each of the seven methods then answers the same question: what has happened since anyone last looked? Because the reading is shared, calling checkClockTwo after checkClockOne reports on the interval between the two calls.

A remembered wall time alone is not enough. Suppose the screen has been open ten minutes and the clock is set back five. The wall clock is still 300,000 ms ahead of the remembered value, so a plain comparison would call that normal. The true interval has to come from a clock nobody can set, and the two intervals compared. That is why I store a pair of readings instead of one.

For the steady clock I take SystemClock.elapsedRealtime rather than System.nanoTime. On Android nanoTime stops while the device is in deep sleep, whereas the wall clock carries on. A phone left asleep for an hour would then look as if its clock had jumped an hour ahead. elapsedRealtime counts sleep, so the two intervals stay comparable. It also comes from the same android.os package as Bundle, so only an import is needed.

The two clocks will never agree to the millisecond. They are read one after the other, each value is truncated, and the system may nudge the wall clock slightly. I allow a difference of up to 1000 ms in either direction before calling it a change. One case ignores the allowance: if the wall clock is behind the remembered reading at all, that is a step back however small, which keeps the meaning the present comparison gives to the travelling message.

Take a remembered wall time of 10,000,000, after which the clock is set back one hour and a check runs ten seconds after the remembered reading. The wall clock now reads 6,410,000. Under the present lines timeOne and timeTwo are both 6,410,000, and if the third reading falls in the same millisecond the output is "Time stood still!". Under the new lines the wall interval is -3,590,000 and the steady interval 10,000, so the output is "Time travelling, woo hoo!".

For the ten-minute example the wall interval is 300,000 and the steady one 600,000. The shift is -300,000, well beyond the allowance, and the answer is again travelling. For an ordinary five seconds, say 5,000 against 5,001, the shift is -1 and the answer is "Ok, time still moving forward". If the clock is put an hour ahead in those five seconds, the shift is about 3,600,000 and the check prints "Time skipped ahead!". That text is new, since calling such a jump normal progress would be wrong and reusing the travelling line would hide the direction.

"Time stood still!" remains for a wall interval of exactly zero within the allowance, which in practice means two checks in the same millisecond. It will appear far less often than today, and that is intended. The order of the tests matters here: a clock set back by precisely the time that has passed also gives zero, but after five seconds the shift is -5,000, so it is caught as travelling first.

Changing the time usually means leaving for the system settings, and Android may destroy the activity meanwhile. A reading held only in fields would be replaced by a fresh one on return, losing exactly the event we want to see. So the pair goes into the instance state and is taken back in onRestoreInstanceState, which the framework calls only when there is saved state. If the keys are absent, the defaults are the readings from construction, so nothing breaks.

The saved pair has one trap: elapsedRealtime starts again at boot. Instance state does not normally outlive a reboot, but if it did, the steady interval would be negative and a false jump ahead would be reported. When the saved steady value is greater than the one taken at construction, I therefore keep the newer pair. The comparison costs one line and avoids a nonsense answer.

I leave the seven public methods with their names and void signatures, since other code may probably call any of them, and give them one private method to share. The verdict itself goes into a static method that takes two intervals and returns the text, so it can be exercised without touching a real clock. The fields are not synchronized: I expect the checks to run on the main thread like other activity code, and a call from elsewhere would at worst blur one interval.

Tests should pin the verdict method at its edges. With a steady interval of 5,000, wall intervals of 4,000 and 6,000 are still normal, while 3,999 is travelling and 6,001 is a skip. A wall interval of -1 against 0 is travelling, and 0 against 0 is standing still. A device test should then save the state, recreate the activity and confirm that the first check measures from before the recreation, and that a second check straight after a reported change no longer repeats it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -9,6 +10,19 @@
 
 // Class definition
 public class FifthLayoutActivity extends Activity {
+
+		// Keys of the two reference readings in the saved instance state.
+		private static final String STATE_WALL_TIME = "clockWallTime";
+		private static final String STATE_STEADY_TIME = "clockSteadyTime";
+
+		// The two clocks are read one after the other and may drift a little. A difference up to
+		// this many milliseconds does not count as somebody setting the clock.
+		private static final long CLOCK_TOLERANCE_MS = 1000;
+
+		// Readings of the previous clock check, or of the creation of this screen before the first
+		// check. The wall clock can be set; the steady clock counts on from boot, sleep included.
+		private long lastWallTime = System.currentTimeMillis();
+		private long lastSteadyTime = SystemClock.elapsedRealtime();
 
 		/**
 		 * The framework demands that super.onCreate be called. Otherwise SuperNotCalledException
@@ -135,17 +149,60 @@
 				throw new RuntimeException(jogger);
 			}
 		}
+
+		/**
+		 * Keeps the reference readings when the system destroys this screen. Setting the clock
+		 * usually means leaving for the system settings, and the screen may not survive that.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_WALL_TIME, lastWallTime);
+			outState.putLong(STATE_STEADY_TIME, lastSteadyTime);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			long wallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime);
+			long steadyTime = savedInstanceState.getLong(STATE_STEADY_TIME, lastSteadyTime);
+			// The steady clock restarts at boot. A saved reading ahead of the current one belongs
+			// to an earlier boot and cannot be compared, so the readings from creation stay.
+			if (steadyTime <= lastSteadyTime) {
+				lastWallTime = wallTime;
+				lastSteadyTime = steadyTime;
+			}
+		}
+
+		/**
+		 * Puts into words what the wall clock did over an interval. Both arguments are in
+		 * milliseconds: how far the wall clock moved, and how much time really passed.
+		 */
+		static String describeClock(long wallElapsed, long steadyElapsed) {
+			long shift = wallElapsed - steadyElapsed;
+			// Any step behind the previous reading counts, even one within the tolerance.
+			if (wallElapsed < 0 || shift < -CLOCK_TOLERANCE_MS) return "Time travelling, woo hoo!";
+			else if (shift > CLOCK_TOLERANCE_MS) return "Time skipped ahead!";
+			else if (wallElapsed == 0) return "Time stood still!";
+			else
+				return "Ok, time still moving forward";
+		}
+
+		/**
+		 * Prints what the clock did since the previous check. The new readings then become the
+		 * reference, so each change of the clock is reported once.
+		 */
+		private void reportClock() {
+			long wallTime = System.currentTimeMillis();
+			long steadyTime = SystemClock.elapsedRealtime();
+			System.out.println(describeClock(wallTime - lastWallTime, steadyTime - lastSteadyTime));
+			lastWallTime = wallTime;
+			lastSteadyTime = steadyTime;
+		}
+
 		public void checkClockOne() {
-			// Two millisecond wall-clock reads. Equal values are normal when both land in the same
-			// millisecond. timeTwo < timeOne needs the clock set back between them.
-			long timeOne = System.currentTimeMillis();
-			long timeTwo = System.currentTimeMillis();
-			// The else-if takes a third reading and compares it with timeOne. "Time stood still"
-			// therefore needs all three reads in one millisecond.
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			// All clock checks share the same reference readings.
+			reportClock();
 		}
 		// This is the non-void method currentDateOne and it returns the date in the variable jogging
 		// Uses the time constructor and we don't need anything to be passed to it
@@ -168,12 +225,7 @@
 		}
 
 		public void checkClockTwo() {
-			long timeOne = System.currentTimeMillis();
-			long timeTwo = System.currentTimeMillis();
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			reportClock();
 		}
 // This is the non-void method currentDateThree and it returns the date in the variable jogging
 		// Uses the time constructor and we don't need anything to be passed to it
@@ -194,21 +246,11 @@
 		}
 
 		public void checkClockThree() {
-			long timeOne = System.currentTimeMillis();
-			long timeTwo = System.currentTimeMillis();
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			reportClock();
 		}
 
 		public void checkClockFour() {
-			long timeOne = System.currentTimeMillis();
-			long timeTwo = System.currentTimeMillis();
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			reportClock();
 		}
 		// This is the non-void method currentDateFive and it returns the date in the variable jogging
 		// Uses the time constructor and we don't need anything to be passed to it
@@ -230,12 +272,7 @@
 		}
 
 		public void checkClockFive() {
-			long timeOne = System.currentTimeMillis();
-			long timeTwo = System.currentTimeMillis();
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			reportClock();
 		}
 
 		// This is the non-void method currentDateSeven and it returns the date in the variable jogging
@@ -249,21 +286,11 @@
 
 		
 		public void checkClockSix() {
-			long timeOne = System.currentTimeMillis();
-			long timeTwo = System.currentTimeMillis();
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			reportClock();
 		}
 
 		public void checkClockSeven() {
-			long timeOne = System.currentTimeMillis();
-			long timeTwo = System.currentTimeMillis();
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			reportClock();
 		}
 
 		/**
